The plugin button keeps its click action between recompositions and rebuilds it only when the item, scope, host, context, gateway callback or draft store changes. The action is also built from fourteen state objects, and those are ignored. If the surrounding screen hands the button a different state object while the other inputs stay equal, a click still works on the old one, and the screen showing the new one never hears of it. A click should always act on the states the button was last composed with. A mere value change inside a state should not cause a rebuild.

The button content remembers one PluginClickAction and passes it to the Button as onClick. On each pass that composes, it checks six inputs against what the composer recorded earlier: item, scope, navigationHost, context, gatewayState and sessionRepo. If any differs, or if rememberedValue returns the Empty marker, it builds a new action. Otherwise it reuses the one in the slot.

The constructor call for the action takes more than those six. It also takes state1 through state14, and the comment on those fields says outright that none of them is a remember key. So the action depends on twenty things and is refreshed for six. As long as every state object lives as long as the button, nobody notices. Once one is swapped for another object while the six keys stay equal, the action in the slot still holds the old object.

A concrete case: on the first pass state1 is an object A, the slot is empty, and the action P1 is built with A. On a later pass the content is given an object B as state1, with everything else equal. Under the present condition all six flags are false and remembered is P1 rather than Empty, so P1 goes to the Button again. A click then works with A, while whatever now observes B sees nothing. With the states as keys, the check on the first state is true, the other thirteen are false, the condition holds, and an action built with B is stored.

Such a swap is ordinary in Compose. A caller that remembers its states under a key, for instance a conversation or a selected entry, gets fresh holders when that key changes. Whether a caller of this content does so today still has to be checked, but the class takes the states as plain constructor arguments and promises nothing about their lifetime, so it should cope with either.

The comparison should be by identity. The action receives the MutableState objects themselves, not the values inside them, so the only question is whether the holder is the same one. The file already uses changedInstance for the gateway callback, and that fits here too. It also avoids reading any value during the check, so the button does not subscribe to fourteen states it has no need to observe while composing.

The second example shows the other side of that choice. Suppose state1 stays the same object A and its value goes from false to true. Today P1 is reused. With the identity check A is still A, all fourteen results are false, and P1 is reused again. That is right, because P1 already holds A and can get at the new value through it. Using the values as keys would rebuild the action for nothing and add recompositions.

I could drop the remember step and build an action on every pass. That would fix the staleness too, but it gives the Button a new onClick each time and throws away what the present code sets out to do. Another route is to keep one action and push new states into it, which would make PluginClickAction mutable and spread the fix into another class. Extending the keys stays within this one and follows the pattern already in place.

Fourteen more named booleans in invoke, with fourteen more terms in an already long condition, would be hard to read and easy to get wrong. I prefer to hold the states in one private array, actionStates, filled in the constructor, and to walk it in a small helper that returns a single flag. The public state fields and the constructor signature remain as they are, so code that creates this content or reads those fields is unaffected. The price is one small array per instance and fourteen extra slots per button, which I accept.

The composer's slot rules need care. Each check reads and records a slot, so the number of checks must be the same on every pass. The array always has fourteen entries, so the loop always makes fourteen calls. Inside the loop, a boolean compound assignment with |= evaluates its right side even when the flag is already true, whereas a || or an early return would skip slots and shift the ones behind them. The helper also has to run before rememberedValue, so that the action's slot comes after all the keys. On the first composition there is nothing recorded yet, so the action is built then just as it is now.

One name gets in the way. The flag for the gateway callback is called stateChanged, after the field gatewayState. Next to a flag for the fourteen states that would be misleading, so I call it callbackChanged. It is a local variable, so nothing else depends on it.

Several comments become false or incomplete and have to follow. The one on the state fields says they are not keys, the one above the checks speaks of six checks, and the one above the condition says the action is reused with whatever states it captured when it was built. The description at the top should say when the action is replaced and that a value change inside a state does not count. The array needs a warning as well: a state that is given to the action but left out of the array would bring the same staleness back without any visible sign.

A test should compose the content, replace one state object with the other inputs equal, and check that the onClick handed to the Button is a new action holding the new object. It is worth running that for each of the fourteen positions, since a missing entry is the likeliest mistake. A second test should change only the value in a state, recompose, and expect the same action instance. A third should replace two states at once and then recompose with nothing changed, expecting one rebuild followed by reuse, which would expose a loop that stops early.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one plugin button. It remembers a PluginClickAction built from the item,
- * scope, host, context, gateway callback, draft store and fourteen states. It then draws a Button
+ * scope, host, context, gateway callback, draft store and fourteen states, and builds a new one
+ * when any of these is replaced. A new value inside a state is no replacement, because the action
+ * is given the state object itself. It then draws a Button
  * in the theme's accent color, with PluginComposables.iconContent inside. Compose passes the
  * composer and the changed bits through invoke, as it does for any composable lambda.
  */
@@ -29,8 +31,9 @@
     public final DraftStore sessionRepo;
     public final ThemeColors pluginRegistry;
     /**
-     * The fourteen states go to PluginClickAction in the order the constructor receives them, and
-     * none of them is a remember key.
+     * The fourteen states go to PluginClickAction in the order the constructor receives them. Each
+     * one is a remember key through actionStates, so an action that holds a replaced state isn't
+     * reused.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -46,6 +49,12 @@
     public final MutableState state12;
     public final MutableState state13;
     public final MutableState state14;
+    /**
+     * The same fourteen states in one array, for the remember check. It has to hold every state that
+     * PluginClickAction is given, or a replaced state goes unnoticed. Its length must be the same in
+     * every instance, because each entry takes one slot in the composer.
+     */
+    private final MutableState[] actionStates;
 
     public CascadePluginComposable(final CascadePluginItem item, final CoroutineScope scope, final GatewayClient navigationHost, final Context context, final Function1 gatewayState, final DraftStore sessionRepo, final ThemeColors registry, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final MutableState mutableState10, final MutableState mutableState11, final MutableState mutableState12, final MutableState mutableState13, final MutableState mutableState14) {
         this.item = item;
@@ -69,6 +78,22 @@
         this.state12 = mutableState12;
         this.state13 = mutableState13;
         this.state14 = mutableState14;
+        this.actionStates = new MutableState[] {
+            mutableState,
+            mutableState2,
+            mutableState3,
+            mutableState4,
+            mutableState5,
+            mutableState6,
+            mutableState7,
+            mutableState8,
+            mutableState9,
+            mutableState10,
+            mutableState11,
+            mutableState12,
+            mutableState13,
+            mutableState14
+        };
     }
 
     @Override
@@ -81,22 +106,23 @@
         }
         else {
             final ComposerImpl composerImpl = (ComposerImpl)composer;
-            // All six checks run on every pass, and the | below doesn't short-circuit, because
-            // each check reads and records a slot in the composer. Skipping one would shift the
-            // slots after it.
+            // All checks run on every pass: six here, and one for each state in anyStateChanged.
+            // The | below doesn't short-circuit, because each check reads and records a slot in
+            // the composer. Skipping one would shift the slots after it.
             final boolean itemChanged = composerImpl.changed(this.item);
             final boolean scopeChanged = composerImpl.changed(this.scope);
             final boolean hostChanged = composerImpl.changed(this.navigationHost);
             final boolean contextChanged = composerImpl.changed(this.context);
             // changedInstance compares the callback by identity rather than with equals.
-            final boolean stateChanged = composerImpl.changedInstance(this.gatewayState);
+            final boolean callbackChanged = composerImpl.changedInstance(this.gatewayState);
             final boolean repoChanged = composerImpl.changed(this.sessionRepo);
+            final boolean statesChanged = this.anyStateChanged(composerImpl);
             final Object remembered = composerImpl.rememberedValue();
             Object action = remembered;
-            // The action is rebuilt when a keyed input changed, or on first composition, when
-            // rememberedValue returns the Empty marker. Otherwise the same action object is reused
-            // with the states it captured when it was built.
-            if ((itemChanged | scopeChanged | hostChanged | contextChanged | stateChanged | repoChanged) || remembered == Composer.Companion.getEmpty()) {
+            // The action is rebuilt when a keyed input changed or a state was replaced, or on first
+            // composition, when rememberedValue returns the Empty marker. Otherwise the same action
+            // object is reused, and the states it holds are the ones this pass was given.
+            if ((itemChanged | scopeChanged | hostChanged | contextChanged | callbackChanged | repoChanged | statesChanged) || remembered == Composer.Companion.getEmpty()) {
                 action = new PluginClickAction(this.item, this.scope, this.state1, this.navigationHost, this.context, this.state2, this.state3, this.gatewayState, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.sessionRepo, this.state13, this.state14);
                 composerImpl.updateRememberedValue(action);
             }
@@ -106,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the fourteen states is a different object from the one recorded before.
+     * The comparison is by identity, because the action is given the state objects and not their
+     * values: a new value in the same state needs no new action.
+     */
+    private boolean anyStateChanged(final ComposerImpl composerImpl) {
+        boolean changed = false;
+        for (final MutableState state : this.actionStates) {
+            // |= evaluates its right side even when changed is already true, so every state
+            // keeps its slot.
+            changed |= composerImpl.changedInstance(state);
+        }
+        return changed;
+    }
 }
